The card summary keeps the last four card digits as a number, so a card ending in 0042 is held as 42. Every caller that shows those digits or checks them against what a rider or clerk types has to put the leading zeros back, and a plain string compare of "0042" against 42 fails. The summary should offer the digits in their true four-character form and accept them in that form. It should also answer whether a given card number or four-digit entry matches. The JSON key must stay numeric and no new keys may appear in the output.

Today the class holds `lastFourDigits` as an `Integer` with a plain getter and setter. The field comment already says what that costs: a value of 42 serializes as 42, not 0042. The numeric type is part of the wire format. `getLastFourDigits` carries `@JsonProperty("lastFourDigits")`, and the class is annotated `JsonInclude.Include.ALWAYS`, so the key is always written as a JSON number. I cannot change that type without breaking whoever reads this payload. The missing piece is a text view of the same value on the Java side, so that the padding logic lives in one place and is not repeated by every caller.

The trouble shows up wherever the value leaves the numeric world. Someone who reads the summary and does `String.valueOf(getLastFourDigits())` gets "42" for a card ending 0042. Someone who compares it against a four-digit entry gets a mismatch unless they pad it by hand. Someone who parses "0042" with `Integer.valueOf` gets 42 back and must remember never to print it again without padding. None of that belongs in the callers. The class that owns the field is the right place to know that the field means four decimal digits.

So I want three capabilities. The first is a read accessor that returns the four-character form, or null when the field is unset. The second is a write accessor that takes the four-character form and stores the number. The third is a matcher that says whether a given digit string ends in the stored digits. The matcher accepts either the four digits alone or a longer card number, because those are the two shapes a caller realistically holds.

The Jackson side needs care. The class includes every property always, and Jackson discovers properties from bean-style getters. A new `getLastFourDigitsText` would therefore become an extra key, "lastFourDigitsText", in every response, written even when null. That would change the protocol. Both text accessors must carry `@JsonIgnore`, which needs a new import from the annotations package the file already uses. With the property ignored, serialization writes the same thirteen keys in the same order. Deserialization still fills the field only through the numeric "lastFourDigits" key. The matcher takes an argument and does not start with "get" or "is", so Jackson leaves it alone without any annotation.

I also have to decide what the text getter does with values that cannot be four digits, such as -5 or 12345. The setter `setLastFourDigits` accepts any `Integer`, and JSON can carry any number, so these values can exist. I could print them anyway, but then a method whose whole promise is "exactly four characters" would return "12345" or "-005". I could return null, but that would make bad data look like missing data. I prefer to throw `IllegalStateException` with the offending value in the message. The getter is new, so no existing caller depends on it. The bound is 0 to 9999 inclusive, held in a private static constant. Being static, the constant never becomes a JSON property.

I keep `setLastFourDigits` unchanged and unvalidated. Adding a range check there would make deserialization of existing payloads throw where it succeeds today, and callers that set the number directly would change behaviour. The task asks for a new view, not stricter storage.

For formatting I use `String.format(Locale.ROOT, "%04d", ...)`. The plain overload uses the default locale, and some locales render digits in other scripts, which would defeat the purpose of a comparable four-character string. That adds `java.util.Locale` to the imports, next to `Objects`.

Parsing needs the same strictness in reverse. The text setter accepts exactly four characters, each between '0' and '9', and otherwise throws `IllegalArgumentException`. Null clears the field, mirroring the numeric setter. I check ASCII digits myself rather than rely on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "+042" and "-042" are four characters it would parse. It also accepts non-ASCII decimal digits, so fullwidth digits would slip through. `Character.isDigit` has the same Unicode breadth, so I use a small private `isAsciiDigit` helper. A private static `parseLastFourDigits` does the length and digit checks once, and both the text setter and the matcher call it.

The matcher behaves differently. It answers a yes-or-no question, so it returns false rather than throwing. It returns false when the field is unset, when the argument is null, when the argument is shorter than four characters, or when any character in it is not an ASCII digit. I check the whole argument rather than only its tail, so a string like "abcd0042" does not count as a card number ending in 0042. Spaces are not stripped: "4000 0000 0000 0042" does not match. Guessing at grouping separators is the caller's business, and rejecting them keeps the rule simple to state. After validation it parses the last four characters and compares them with the stored value.

Two examples. With `lastFourDigits` set to 42, the JSON today contains "lastFourDigits":42, and it still will. `getLastFourDigits()` returns 42 both before and after. The new text getter returns "0042". `matchesLastFourDigits("0042")` and `matchesLastFourDigits("4000000000000042")` both return true, and `matchesLastFourDigits("42")` returns false because it is shorter than four characters. In the other direction, setting the text form to "0042" stores 42, so `getLastFourDigits()` returns 42. Setting it to "042" or "00a2" throws `IllegalArgumentException` and leaves the field untouched, because the parse happens before the assignment.

Equality and hashing need no change. The text accessors add no state; they read and write the same `lastFourDigits` field that `equals` and `hashCode` already cover. Two summaries built from 42 and from "0042" are therefore equal and hash alike.

Several comments need touching so they stay true. The header says each of the thirteen fields has a getter bound to its JSON key and a plain setter. That stays true, but it should mention the extra text accessors for the last four digits. The class Javadoc about key order should say the ignored accessors add no key. The field comment should point to the text form. The comment above the getters, which says only the getters carry `@JsonProperty`, should note that the text pair carries `@JsonIgnore` for the reason above. One small side effect: an incoming document that happens to contain a "lastFourDigitsText" key is now skipped as an explicitly ignored property rather than treated as unknown.

Tests should pin down several things. Serializing a summary with 42 must produce the numeric key 42 and no "lastFourDigitsText" key, and must still list thirteen keys in the declared order. The text getter must return "0000", "0042" and "9999" for 0, 42 and 9999, return null for null, and throw for -1 and 10000. The text setter must round-trip "0042" to 42, clear on null, and reject "042", "00420", "+042", "-042" and "004２". The matcher must return true for a four-digit entry and for a full number ending in the digits. It must return false for spaces, letters, short input, null, or an unset field.

@@ -3,20 +3,24 @@
  * thirteen nullable fields, each with a getter bound to its JSON key and a plain setter.
  * Serialization writes every key in a fixed order, nulls included. Equality and hashing are
  * value-based over all thirteen fields, so instances compare field by field in tests or hash
- * collections.
+ * collections. The last four digits can also be read and written in their four-character text
+ * form, which restores leading zeros, and checked against a typed entry or a full card number.
  */
 package com.miravex.vpos.rest.exchange.ott;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * ALWAYS overrides any broader NON_NULL setting, so an unset field is written as an explicit null
  * rather than dropped. The order annotation fixes key order independently of field declaration
- * order.
+ * order. The text accessors for the last four digits are ignored by Jackson, so they add no key
+ * and the thirteen keys above are all that is written.
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({"token", "keyName", "mediaType", "tokenType", "lastFourDigits", "expirationDate", "lastTapData", "iin", "riderClass", "actionUpdateSequence", "riskIndicator", "accessValidityID", "projectSpecificExt"})
@@ -28,6 +32,8 @@
   private Integer mediaType;
   private Integer tokenType;
   // Stored as an Integer, so no zero padding is kept: a value of 42 serializes as 42, not 0042.
+  // getLastFourDigitsText restores the four-character form for display and comparison; the JSON
+  // key itself stays numeric.
   private Integer lastFourDigits;
   private String expirationDate;
   private String lastTapData;
@@ -39,10 +45,14 @@
   private String accessValidityID;
   private Long projectSpecificExt;
 
+  // Largest value that fits in four decimal digits. Static, so Jackson never treats it as a key.
+  private static final int MAX_LAST_FOUR_DIGITS = 9999;
+
 
     // Only the getters carry @JsonProperty. Jackson pairs each unannotated setter with its getter
     // by bean name, so renaming a setter alone would split the key into separate read and write
-    // properties.
+    // properties. The text accessors for the last four digits carry @JsonIgnore instead, because
+    // with ALWAYS inclusion an unannotated getter would otherwise be written as an extra key.
     @JsonProperty("token")
     public String getToken() {
         return token;
@@ -86,6 +96,54 @@
 
     public void setLastFourDigits(Integer lastFourDigits) {
         this.lastFourDigits = lastFourDigits;
+    }
+
+    /**
+     * Returns the last four digits as exactly four characters, restoring the leading zeros that the
+     * numeric field drops, so 42 is returned as "0042" and 1234 as "1234". Returns null when the
+     * field is unset. Ignored by Jackson, so it adds no key and the JSON keeps the numeric value.
+     *
+     * @throws IllegalStateException if the stored value is negative or above 9999 and so cannot be
+     *                               written as four digits
+     */
+    @JsonIgnore
+    public String getLastFourDigitsText() {
+        if (lastFourDigits == null) {
+            return null;
+        }
+        if (lastFourDigits < 0 || lastFourDigits > MAX_LAST_FOUR_DIGITS) {
+            throw new IllegalStateException("lastFourDigits out of range: " + lastFourDigits);
+        }
+        return String.format(Locale.ROOT, "%04d", lastFourDigits);
+    }
+
+    /**
+     * Sets the last four digits from their text form, such as "0042". The text must be exactly four
+     * ASCII digits; null clears the field. Ignored by Jackson, so incoming JSON still fills the
+     * field only through the numeric key.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four ASCII digits
+     */
+    @JsonIgnore
+    public void setLastFourDigitsText(String lastFourDigitsText) {
+        this.lastFourDigits = lastFourDigitsText == null ? null : parseLastFourDigits(lastFourDigitsText);
+    }
+
+    /**
+     * Tells whether the stored last four digits equal the final four characters of the given digit
+     * string, which may be the four digits alone or a longer card number. "0042" and
+     * "4000000000000042" both match a stored 42. Returns false when the field is unset, the
+     * argument is null, or the argument holds fewer than four characters or any non-digit
+     * character.
+     */
+    public boolean matchesLastFourDigits(String digits) {
+        if (lastFourDigits == null || digits == null || digits.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) return false;
+        }
+        return lastFourDigits == parseLastFourDigits(digits.substring(digits.length() - 4));
     }
 
     @JsonProperty("expirationDate")
@@ -159,6 +217,24 @@
 
     public void setProjectSpecificExt(Long projectSpecificExt) {
         this.projectSpecificExt = projectSpecificExt;
+    }
+
+    // Accepts exactly four ASCII digits. Integer.parseInt alone would also take a sign or
+    // non-ASCII decimal digits, so each character is checked first.
+    private static int parseLastFourDigits(String text) {
+        if (text.length() != 4) {
+            throw new IllegalArgumentException("lastFourDigits must be four digits: " + text);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                throw new IllegalArgumentException("lastFourDigits must be four digits: " + text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // instanceof admits subclasses, so a subclass instance can equal a base instance. Each field
